The sign-in test chains login by email, a wrong password, an expired token and logout in one method. The first failing assertion therefore hides every later step, and a failure does not say which behaviour broke. Two of its checks also prove less than they appear to. The 401 after logout is never compared with an answer from before logout, and nothing shows that a token which is still valid is left alone. Each sign-in behaviour should pass or fail independently, with those two gaps closed and every existing check kept.

The method logInRefreshAnExpiredTokenAndLogOut covers four behaviours in one body. It signs in by email and reads the claims, tries a wrong password, issues an expired token and expects a refresh, and finally logs out and expects the token to be refused. A JUnit assertion throws on failure, so these behaviours are effectively ranked by position: a later one is only examined if all the earlier ones hold.

Suppose the backend started answering a wrong password with 400 instead of 401. Under the present lines, assertEquals(401, wrong.code) throws, and neither the refresh nor the logout runs at all. The report shows one failed test whose name mentions refreshing and logging out, although neither of those is at fault. With separate tests, only wrongPasswordIsRefused fails, and the refresh and logout tests still give their own answers.

The chaining is not needed by the steps themselves. The expiry part makes its own login through oauth.login and does not use the entity obtained from fetchLogin. The wrong-password part uses nothing from before it except the fixture. Only logout borrows something, namely the fresh token from the refresh, and that dependency is easy to recreate. The header comment says that the stand-in is started and stopped around every test, with the login stored in memory, so each new method begins from a clean state.

The logout check has a weakness of its own. It calls api/whoami with a plain client and the old token, and expects 401. Nothing in that sequence shows that the same request was accepted before logout. If the plain request were refused for an unrelated reason, for example a malformed header, the assertion would still pass and would say nothing about oauth.logout().

Put in values, a server that answers 401 to every hand-built whoami request satisfies the present check, because old.code is 401. In the new form, assertLogoutEndsSession first expects 200 from the identical request, so that server fails at once. Against a correct server the two answers are 200 and then 401, and the only thing that happens between them is the logout. That makes the 401 evidence about the logout.

The refresh check has a similar gap. It issues a token with accessTokenSeconds at -60, restores 300, reads the login entity and asserts that the access token differs. A repository that refreshed on every single read would also satisfy assertNotEquals, since its token would differ too. The comment there says that a different token shows a refresh, which is true, but it does not show that the expiry caused it.

The natural counterpart is a token that is still valid. With the lifetime at 300, aValidTokenIsReadBackUnchanged logs in and immediately reads the entity, and expects the same access token back. An eager repository would return a second token and fail here, while the expiry test would go on passing. I set 300 explicitly instead of relying on whatever lifetime Auth starts with, so that the two tests differ only in the lifetime at the moment the token is issued. This assumes that the repository does not renew tokens with five minutes left, which is probably so but still has to be checked.

The expired login is now needed twice, once for the refresh test and once for a logout after a refresh. The order of its steps matters: the lifetime has to be negative while the token is issued and positive before the next read. If 300 were restored too late, the refresh would obtain another expired token. I therefore put the whole sequence into logInWithExpiredToken, which restores the lifetime before it returns, so a test cannot get the order wrong. The sentence in the header that calls this the expiry test's concern has to point to the helper instead.

I keep two logout tests on purpose. The present check refuses a token that came from a refresh, and replacing it with a logout straight after login would quietly drop that case. So logoutEndsARefreshedSession preserves it, and logoutEndsASession covers the simpler path where the token comes directly from oauth.login. If only the first one fails, the fault probably lies in how the session survives the refresh, and not in logout as such.

For the hand-built request I pass the complete Authorization value to whoamiStatus and not a bare token. The callers build it with "Bearer " exactly as the present code does, so the request itself is unchanged. The helper keeps the plain OkHttpClient, because the interceptor could otherwise replace the token and the server would never judge the one under test. It also closes the response with use, which matters a little more now that the request is sent twice per logout test.

Sign-in by a formatted phone number deserves its own case as well. At present that spelling appears only in the oauth.login call of the expiry part, where nothing is asserted about which account it reached before whoami. The new test sends "+7 (916) 123-45-67" through login.fetchLogin and expects the phone claim 79161234567 with both verified flags set. That is the same account the email login is expected to resolve to, so the two tests together pin that both identifiers lead to one user.

The refresh test gains one more assertion, on the claims of the refreshed token. The present lines compare the two tokens and then ask whoami, but they never decode the token that the refresh produced. A refresh that kept the session but lost the phone claim would go unnoticed there. Decoding fresh.accessToken and expecting 79161234567 closes that, using the same decodeJWTPayload call as the email login.

An alternative would be to keep the single method and collect failures with a rule such as JUnit's ErrorCollector. That would report several failures from one run, but the steps would still share a server and a stored login, so an early failure could still distort a later one. It would also keep a single name for four behaviours. Another option is a separate test class for sign-in, but it would have to duplicate the whole setup, while splitting the method inside this class reuses start and stop as they are.

There is a small cost: seven methods start the stand-in for sign-in where one does now, so the class probably runs somewhat longer. Each runBlocking body must still end in an expression of type Unit, because JUnit 4 requires test methods to return void; all the new bodies end in an assertion or in assertLogoutEndsSession, which returns Unit. The old method name disappears, which affects only someone who selects that test by name, and since it is a test method I do not expect other code to call it.

@@ -4,8 +4,9 @@
  * with Room in memory holding the stored login. Setup builds two Retrofit clients on
  * ServerSetting.baseUrl. A plain one serves OAuthApi. The other's OkHttp client carries
  * InjectAuthTokenInterceptor backed by that same repository, so UserApi calls take whatever token
- * it holds. The expiry test depends on call order: a token is issued while the Auth lifetime is
- * negative, and the lifetime is restored before the next read, so the refreshed token is valid.
+ * it holds. The expired-login helper depends on call order: a token is issued while the Auth
+ * lifetime is negative, and the lifetime is restored before the next read, so the refreshed token
+ * is valid. Each sign-in test makes its own login, so a failing step does not hide the others.
  * Registration runs captcha, SMS confirmation and account creation in sequence, each step
  * consuming the previous step's result.
  */
@@ -87,8 +88,38 @@
     private fun retrofit(client: OkHttpClient) = Retrofit.Builder().baseUrl(ServerSetting.baseUrl).client(client)
         .addConverterFactory(GsonConverterFactory.create()).build()
 
-    @Test
-    fun logInRefreshAnExpiredTokenAndLogOut() = runBlocking {
+    /**
+     * Signs in while the Auth lifetime is negative, so the stored access token is already expired.
+     * The lifetime is put back to 300 before this returns, so the token a refresh obtains is
+     * valid. The login is made with a formatted phone number instead of the email.
+     */
+    private suspend fun logInWithExpiredToken() = server.feature(Auth::class.java).let { auth ->
+        auth.accessTokenSeconds = -60
+        oauth.login("+7 (916) 123-45-67", "secret123")!!.also { auth.accessTokenSeconds = 300 }
+    }
+
+    /**
+     * The status of api/whoami for this Authorization header. A plain client with the header set
+     * by hand bypasses the interceptor, so the server's own judgement of the token is checked.
+     */
+    private fun whoamiStatus(authorization: String): Int {
+        val request = Request.Builder().url(ServerSetting.baseUrl + "api/whoami")
+            .header("Authorization", authorization).build()
+        return OkHttpClient().newCall(request).execute().use { it.code }
+    }
+
+    /**
+     * Logs out and expects the session's token to be refused. The same request must succeed
+     * first; otherwise the 401 could have a cause other than the logout.
+     */
+    private suspend fun assertLogoutEndsSession(authorization: String) {
+        assertEquals(200, whoamiStatus(authorization))
+        oauth.logout()
+        assertEquals(401, whoamiStatus(authorization))
+    }
+
+    @Test
+    fun logInByEmailReachesTheAccount() = runBlocking {
         val entity = login.fetchLogin("ivanov@example.com", "secret123")
         assertEquals(StatusEnum.SUCCESS, entity.status)
         // The access token is a JWT, and decodeJWTPayload reads its claims. Signing in by email
@@ -96,32 +127,64 @@
         val claims = OAuthProxyRepository.decodeJWTPayload(entity.data!!.accessToken)!!
         assertEquals("79161234567", claims.phone)
         assertTrue(claims.emailVerified && claims.phoneVerified)
-
+    }
+
+    @Test
+    fun logInByFormattedPhoneReachesTheSameAccount() = runBlocking {
+        val entity = login.fetchLogin("+7 (916) 123-45-67", "secret123")
+        assertEquals(StatusEnum.SUCCESS, entity.status)
+        // The claims carry the normalized number, whatever spelling was typed in.
+        val claims = OAuthProxyRepository.decodeJWTPayload(entity.data!!.accessToken)!!
+        assertEquals("79161234567", claims.phone)
+        assertTrue(claims.emailVerified && claims.phoneVerified)
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() = runBlocking {
         // A wrong password comes back as a 401 response whose error body names invalid_grant; the
         // test reads it rather than catching an exception.
         val wrong = login.fetchLogin("ivanov@example.com", "wrong-password")
         assertEquals(401, wrong.code)
         assertTrue(wrong.errorJson!!.contains("invalid_grant"))
-
+    }
+
+    @Test
+    fun aValidTokenIsReadBackUnchanged() = runBlocking {
+        // The lifetime is set explicitly, so this differs from the expired login only in the
+        // lifetime at the moment the token is issued.
+        server.feature(Auth::class.java).accessTokenSeconds = 300
+        val stored = oauth.login("+7 (916) 123-45-67", "secret123")!!
+        // A repository that refreshed on every read would pass the expiry test, but not this one.
+        assertEquals(stored.accessToken, oauth.getLoginEntity()!!.accessToken)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedOnTheNextRead() = runBlocking {
         // The stored access token is expired: the next call refreshes it before it goes out.
-        server.feature(Auth::class.java).accessTokenSeconds = -60
-        // The login is made with a formatted phone number instead of the email. The lifetime is
-        // put back to 300 before the next read, so the token the refresh obtains is valid.
-        val expired = oauth.login("+7 (916) 123-45-67", "secret123")!!
-        server.feature(Auth::class.java).accessTokenSeconds = 300
+        val expired = logInWithExpiredToken()
         val fresh = oauth.getLoginEntity()!!
         // A different access token shows that getLoginEntity refreshed the stored pair instead of
         // returning it, and whoami then succeeds through the interceptor.
         assertNotEquals(expired.accessToken, fresh.accessToken)
         assertEquals("ivanov@example.com", userApi.whoami().body()!!.user.email)
 
-        // Logout ends the session: its tokens are refused.
-        oauth.logout()
-        // A plain client with the header set by hand bypasses the interceptor, so the server's own
-        // judgement of the old token is checked.
-        val old = OkHttpClient().newCall(Request.Builder().url(ServerSetting.baseUrl + "api/whoami")
-            .header("Authorization", "Bearer " + fresh.accessToken).build()).execute()
-        assertEquals(401, old.code)
+        // The refreshed token still belongs to the same account.
+        val claims = OAuthProxyRepository.decodeJWTPayload(fresh.accessToken)!!
+        assertEquals("79161234567", claims.phone)
+    }
+
+    @Test
+    fun logoutEndsASession() = runBlocking {
+        val entity = oauth.login("+7 (916) 123-45-67", "secret123")!!
+        assertLogoutEndsSession("Bearer " + entity.accessToken)
+    }
+
+    @Test
+    fun logoutEndsARefreshedSession() = runBlocking {
+        // The token under test comes from the refresh, not from the login itself.
+        logInWithExpiredToken()
+        val fresh = oauth.getLoginEntity()!!
+        assertLogoutEndsSession("Bearer " + fresh.accessToken)
     }
 
     @Test
